Today the release command works through its queue:objectId arguments one at a time and releases each job as soon as it reaches it. A malformed argument later in the list, or an unknown device name in device mode, then stops the command after some jobs are already released and before the rest are looked at. The user is left with a half-done batch and must work out which jobs went through. Every argument should be checked first, with all malformed ones reported together, so that nothing is released unless the whole list is usable. An argument whose queue or job part is empty should count as malformed.

The command's `executeCommand` loops over `args` and handles each argument from start to finish before moving to the next. It splits the argument at the first colon, runs `QPUserGroups.checkPermission` on the queue part, works out on first use whether jobs go to devices, and then calls `jobRequester.releaseJob` at once. The comment above the split admits the result: an argument without a colon prints message 28 and returns 1, "leaving later arguments unprocessed while earlier ones stay released." The device branch is similar. An unknown device name throws `DeviceNotFoundException` and ends the command, and every job released on earlier iterations stays released.

The root cause is that validation and side effects are interleaved. Nothing about parsing or looking up a device depends on an earlier release having happened, so nothing forces the order. Splitting the work into a checking phase and a releasing phase is the natural fix, and the loop already has the right shape for the checking part.

Take the arguments "Q1:42", "Q2", "Q3:7" with queue services present and Q1 permitted. Today job 42 is released on Q1, message 28 is printed for "Q2", the method returns 1, and "Q3:7" is never looked at. After the change, message 28 is printed for "Q2", the method returns 1, and no `releaseJob` call is made. The user fixes the one argument and runs the same command again without releasing 42 twice. If several arguments are malformed, each one gets its own message 28 in argument order, not just the first.

In device mode, take "PRN1:42", "NOPE:7", where PRN1 is a known device and NOPE is not. Today 42 is released through PRN1's first associated service before `getDevice("NOPE")` returns null and the exception is thrown. After the change the same exception is thrown while targets are still being resolved, and 42 stays held.

I plan the checking in two steps. First comes a purely syntactic pass over all arguments, in a small private helper that prints message 28 for each bad argument and reports whether all were well formed. If any was not, `executeCommand` returns 1 before calling `checkPermission` on anything. After that pass, the existing loop still does the permission check, the `jobsSentToDevices` decision and the device lookup. But instead of calling `releaseJob`, it appends the object id and its resolved target, either the device's first associated service or the queue name, to two parallel `Vector`s. A final loop then releases them in argument order. The file already uses raw `Vector` and `Hashtable`, so two parallel vectors fit its style better than a new holder class.

I considered doing the colon check inside the existing loop and deferring the `return 1` to its end. That would call `checkPermission` and even `getDevice` for arguments in a list already known to be bad. It would also mean resolving devices for a batch that will be refused anyway. The separate syntactic pass is cleaner and keeps the failure path free of side effects and remote calls. I also considered moving the `jobsSentToDevices` block into its own method. That would not serve the purpose, though, and the block can stay where it is, unchanged.

The helper's rule is stricter than today's `idx == -1`. It rejects `idx <= 0`, an empty queue part, and `idx == qJobTake.length() - 1`, an empty object id. Today ":42" runs a permission check on the empty string, and "Q1:" ends up as `releaseJob("", "Q1")`. Neither can name a real job, so treating them like a missing colon is what the task asks. Splitting still happens at the first colon, so "Q1:42:7" still gives queue "Q1" and object id "42:7", and "Q1:42:" gives object id "42:", which is not empty and is accepted. Message 28 is formatted exactly as before, with the whole argument as its only parameter.

After the syntactic pass the main loop no longer needs its own colon test, because `indexOf(':')` is guaranteed to return a split point with text on both sides. I replace the long comment above the split with one that states this, since the old wording about later arguments being left unprocessed becomes false. The device-branch comment also changes: the exception now ends the command before any job is released. The header comment gains a sentence saying that every argument is parsed, checked and resolved before the first release.

Permission behaviour stays as it is. An argument whose queue fails `checkPermission` is skipped, and the others still go through. That seems right, because the check probably reports its own refusal, and one forbidden queue is a per-job decision rather than a broken command line. The comment saying the device decision is computed on the first argument that passes the permission check stays true, because that block has not moved.

One limit remains. If `releaseJob` itself throws partway through the final loop, the jobs released before it stay released. That cannot be undone from here, and it is no worse than today. The same goes for a device whose associated service list is empty: `firstElement` still throws. But it now throws during resolution, so that case also releases nothing. The return values stay as they were: 0 after the release loop, including for an empty argument list, and 1 only for malformed arguments.

Compatibility is straightforward. `executeCommand`, `displayHelpMsg`, both constructors and `main` keep their signatures, and the static `permission` and `jobsSentToDevices` fields are untouched. The new helper is private. The only visible differences are the intended ones: failures leave every job held, all malformed arguments are reported, and empty parts are refused.

A test with a stub `JobRequester` should pin down several things. A malformed argument anywhere in the list gives return value 1, one message 28 per bad argument, and zero `releaseJob` calls. ":42" and "Q1:" are each reported as malformed. In device mode an unknown device throws `DeviceNotFoundException` with no release recorded. With all arguments valid, releases happen in argument order with the expected targets. An argument refused by the permission check is skipped while the rest are released.

@@ -2,7 +2,8 @@
  * Releases jobs given as queue:objectId arguments, after a group permission check on the queue
  * part. When no queue services exist, the queue part is instead taken as a device name, and the
  * job is released through that device's first associated service. Whether that is the case is read
- * once and kept in a static field for the rest of the process.
+ * once and kept in a static field for the rest of the process. Every argument is parsed, checked
+ * and resolved before the first job is released, so a bad argument leaves all jobs held.
  */
 package com.cymelia.eoms.clients.cli;
 
@@ -36,22 +37,24 @@
     {
         JobRequester jobRequester = si.getJobRequester();
 
+        // Reject the whole command before touching any job if one argument is malformed
+        if (!argumentsWellFormed(args))
+        {
+            return 1;
+        }
+
+        // Object ids and the service each is released through, in argument order
+        Vector releaseIds = new Vector();
+        Vector releaseTargets = new Vector();
+
         // $qName:$objectId
         for (int i = 0; i < args.size(); i++)
         {
             String qJobTake = (String) args.elementAt(i);
             // The argument is split at the first colon: "Q1:42" gives queue "Q1" and objectId
-            // "42", and "Q1:42:7" gives objectId "42:7". An argument without a colon prints
-            // message 28 and returns 1, leaving later arguments unprocessed while earlier ones
-            // stay released.
+            // "42", and "Q1:42:7" gives objectId "42:7". Malformed arguments were rejected
+            // above, so idx always has a non-empty part on either side here.
             int idx = qJobTake.indexOf(':');
-            if (idx == -1)
-            {
-                String msg  = MessageFormat.format(msgBundle.getString("28"),
-                                                   new Object [] { qJobTake });
-                out.println(msg);
-                return 1;
-            }
 
             String qName = qJobTake.substring(0, idx);
 
@@ -77,7 +80,7 @@
             if(jobsSentToDevices.booleanValue())
             {
                 // The queue part is looked up as a device; an unknown name throws
-                // DeviceNotFoundException, which ends the command.
+                // DeviceNotFoundException, which ends the command before any job is released.
                 DeviceDirectoryInformation ddid
                         =  si.getDeviceRequester().getDevice(qName);
     
@@ -86,16 +89,47 @@
                     throw new DeviceNotFoundException("ReleaseJob", qName);
                 }
                
-                jobRequester.releaseJob(objectId, (String)ddid.getAssociatedService().firstElement());
+                releaseIds.addElement(objectId);
+                releaseTargets.addElement((String)ddid.getAssociatedService().firstElement());
             }
             else
             {
-               jobRequester.releaseJob(objectId, qName);
+               releaseIds.addElement(objectId);
+               releaseTargets.addElement(qName);
             }
            }
         }
 
+        // Every argument is now parsed, permitted and resolved; release the jobs
+        for (int i = 0; i < releaseIds.size(); i++)
+        {
+            jobRequester.releaseJob((String) releaseIds.elementAt(i),
+                                    (String) releaseTargets.elementAt(i));
+        }
+
         return 0;
+    }
+
+    /*
+     * Checks that every argument has the form queue:objectId with both parts non-empty.
+     * Message 28 is printed for each argument that does not, in argument order.
+     */
+    private boolean argumentsWellFormed(Vector args)
+    {
+        boolean wellFormed = true;
+        for (int i = 0; i < args.size(); i++)
+        {
+            String qJobTake = (String) args.elementAt(i);
+            int idx = qJobTake.indexOf(':');
+            if (idx <= 0 || idx == qJobTake.length() - 1)
+            {
+                String msg  = MessageFormat.format(msgBundle.getString("28"),
+                                                   new Object [] { qJobTake });
+                out.println(msg);
+                wellFormed = false;
+            }
+        }
+        return wellFormed;
     }
 
     public void displayHelpMsg()
